When the project details fail to load, the training project page only closes its progress dialog. The user is left with blank or old content, no explanation and no way to try again there. A response without data ends the same way. A bad QR code gives a format message, and the user must then find the scan entry again.

In each case, tell the user what went wrong in a dialog, with the choice to try again on the spot or cancel. The QR wording stays the same. Valid codes and abandoned scans must behave as they do now.

This page has two operations that can go wrong in front of the user, the details request and the scan, and neither offers a way forward. In `failed`, the code checks `activityAvailable()`, calls `dismissProgressDialog()` and stops. Nothing in that callback tells the user that the load did not work. On a first visit that leaves a page with no training time and no courses, which looks the same as a project that has none.

The success callback has a quieter version of the same hole. It stores `result` and then fills the training time only when `result` is not null. A null result therefore closes the progress dialog and changes nothing on screen, just as a failure does. From the user's side the two are the same event, so I want both to end in the same offer to reload.

The scan is better off, because it does speak. Text that is empty, is not JSON, lacks `unitId` or `type`, or has a type other than `unit` reaches `showMessage("二维码格式不正确")`. But the message is all there is. Someone who pointed the camera at the wrong poster is back on the details page and has to start again from the scan entry. The natural next step after a wrong code is another scan, so the message should carry that step with it.

I choose a dialog with two buttons rather than a longer message. `showMessage` takes only text in the calls here, so it gives me nowhere to attach an action. A permanent retry view would need a layout change, and it would suit the blank page better than a failed reload over details that are still worth reading. A dialog covers both without touching the layout: cancel keeps whatever is on screen, and the other button repeats the operation. Repeating the request automatically would hide the problem and could loop on a dead connection, so the user decides.

For the rescan button to work, launching the scanner has to be callable from somewhere other than the click branch. At present the launch, the parsing, four separate error exits and the check-in launch all sit inside one branch of `onClick`, with one result callback nested in another. I move the launch into `openScan`, so the scan entry and the rescan button follow exactly the same path, including a second wrong code, which simply brings the dialog back.

With that in place the parsing is worth its own method, because the error exits all mean one thing. `parseUnitId` returns the unit id for an acceptable code and null for everything else, and the callback has a single decision to make. The conditions stay as they are: both keys must be present, `type` must equal `unit`, and a `JSONException` counts as a wrong code. An empty `unitId` is still accepted and passed on, as it is today, since null is the only rejection signal. Tightening that would be a separate decision.

Take the scanned text {"unitId":"12","type":"unit"}. Today it opens the check-in screen with `unitId` set to 12, and closing that screen calls `refresh`. With the new code `parseUnitId` returns 12, and `openCheckIn` builds the same intent with the same four extras and the same callback. Nothing changes for a correct code.

Now take {"unitId":"12","type":"course"}. Today both keys are found, the type comparison fails and the format message appears, which ends the flow. In the new code `parseUnitId` returns null and `showScanRetry` shows the same wording with 重新扫描 and 取消 beneath it. The plain text hello throws inside the `JSONObject` constructor and arrives at the same dialog, with the stack trace still printed. A null result from the scanner, which is probably what backing out gives, still returns silently, because someone who abandoned the scan does not need to be asked about it.

For loading, suppose the first request fails. Today the progress dialog closes over an empty page. With the change, 加载失败，请重试 appears, and 重试 calls `getData` again with the same `projectId`, so the progress dialog returns and the outcome is handled from scratch. If a reload fails while details are showing, the training time and the course list are left alone, since the failure path touches neither of them.

Requests can probably overlap, because `refresh` starts another one whenever a screen opened from here closes, whether or not an earlier one has finished. A reload offer from an older failure must not linger over details that have since arrived. So I close it when a new request starts and again when a response with data comes in. One ordering remains: an old request that fails after a newer one has succeeded still raises the offer. Cancelling it costs nothing, and tracking request order for that case seems more than it deserves.

The two offers need separate references. If they shared one, a successful load would also close a rescan question that has nothing to do with loading. With `loadRetryDialog` and `scanRetryDialog` apart, each is closed only for its own reason. `closeDialog` accepts null, so the callers need no checks for an offer that was never made, and dismissing a dialog that the user has already closed is harmless.

Lifecycle is the other thing to get right. A platform `AlertDialog` belongs to the activity window, and leaving one open while the activity goes away leaks that window, so `onDestroy`, which only calls its parent today, now closes both. I prefer the plain dialog to a dialog fragment here because the scan result can arrive before the activity has fully resumed, when a fragment transaction may be refused for saved state. The helper also returns null when there is no activity or it is finishing. The load callbacks keep their own `activityAvailable()` check ahead of anything new.

Nothing changes for the host. `CommonFragmentActivity` creates this fragment with its no-argument constructor, and I add no constructor or required argument. One point still has to be checked: whether `HttpApiImpl` already shows its own message when a request fails. If it does, the user would see that text as well as the dialog, which is redundant but not wrong.

Tests should pin the parsing first: the valid code above gives 12, while a wrong type, a missing key, plain text and an empty string all give the rescan dialog and no check-in screen. After that, a failed request and a null response should each show the reload offer, its retry button should issue exactly one more request, and a later good response should leave no offer on screen. A null scanner result should show nothing, and destroying the fragment with either dialog open should close it.

@@ -3,11 +3,14 @@
  * and a single server request fills a horizontal course list and a training-time label. Three
  * clickable views lead to other screens. The more-courses screen and the scan check-in screen both
  * call refresh when they return, which repeats the request. A scanned code must be JSON with a
- * unitId and the type "unit"; anything else shows a format error message.
+ * unitId and the type "unit"; anything else shows a format error dialog that offers another scan.
+ * A failed request, or a response without data, shows a dialog that offers to load again.
  */
 package com.peldevio.slwkt.fragment.tyrw.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,15 @@
     private List<SemTrainCourse> list;
     // 课程列表
     private SemTrainDetailsCourseListAdapter mAdapter;
+    /**
+     * The latest offer to load the details again, or null. It is kept apart from the scan dialog,
+     * because a successful load closes this one only.
+     */
+    private AlertDialog loadRetryDialog;
+    /**
+     * The latest offer to scan again after a wrong code, or null.
+     */
+    private AlertDialog scanRetryDialog;
     ArrayList<String> mListTitle = new ArrayList<String>();
     ArrayList<Fragment> mListFragment = new ArrayList<Fragment>();
 
@@ -131,58 +143,7 @@
             });
         } else if (viewId == R.id.ll_scan) {
             //扫码
-            Intent intent = new Intent(mContext, CommonScanActivity.class);
-            // Asks the scanner to return the decoded text under the same key, which the callback
-            // reads back.
-            intent.putExtra("intent_qr_result", true);
-            startActivityForResult(intent, new ActivityResultCallback<Intent>() {
-                @Override
-                public void onActivityResult(Intent result) {
-                    // A null result returns silently, with no message shown.
-                    if (result != null) {
-                        String stringExtra = result.getStringExtra("intent_qr_result");
-                        if (!TextUtils.isEmpty(stringExtra)) {
-                            try {
-                                // For example, {"unitId":"12","type":"unit"} opens the check-in
-                                // screen with unitId 12. {"unitId":"12","type":"course"} shows the
-                                // format message. Plain text that is not JSON throws
-                                // JSONException, which shows the same message.
-                                JSONObject jsonObject = new JSONObject(stringExtra);
-                                if (jsonObject.has("unitId") && jsonObject.has("type")) {
-                                    String unitId = jsonObject.getString("unitId");
-                                    String type = jsonObject.getString("type");
-                                    if ("unit".equals(type)) {
-                                        //扫码打卡
-                                        Intent intent = new Intent(getActivity(), CommonFragmentActivity.class);
-                                        // The check-in screen is launched from inside the scan
-                                        // callback, and closing it also reloads the details.
-                                        intent.putExtra("type", CommonFragmentActivityType.ExperienceDetailsFragment.ordinal());
-                                        intent.putExtra("title", "扫码打卡");
-                                        intent.putExtra("projectId", projectId);
-                                        intent.putExtra("unitId", unitId);
-                                        startActivityForResult(intent, new ActivityResultCallback<Intent>() {
-                                            @Override
-                                            public void onActivityResult(Intent result) {
-                                                refresh();
-                                            }
-                                        });
-                                    } else {
-                                        showMessage("二维码格式不正确");
-                                    }
-                                } else {
-                                    showMessage("二维码格式不正确");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showMessage("二维码格式不正确");
-                            }
-                        } else {
-                            showMessage("二维码格式不正确");
-                        }
-                    }
-                }
-            });
-
+            openScan();
         }else if (viewId == R.id.ll_record) {
             //档案记录
             Intent intent = new Intent(getActivity(), CommonFragmentActivity.class);
@@ -195,6 +156,112 @@
         }
     }
 
+    /**
+     * Opens the scanner. The scan entry and the rescan button both come through here.
+     */
+    private void openScan() {
+        Intent intent = new Intent(mContext, CommonScanActivity.class);
+        // Asks the scanner to return the decoded text under the same key, which the callback
+        // reads back.
+        intent.putExtra("intent_qr_result", true);
+        startActivityForResult(intent, new ActivityResultCallback<Intent>() {
+            @Override
+            public void onActivityResult(Intent result) {
+                // A null result returns silently, with no message shown.
+                if (result == null)
+                    return;
+                String unitId = parseUnitId(result.getStringExtra("intent_qr_result"));
+                if (unitId != null) {
+                    openCheckIn(unitId);
+                } else {
+                    showScanRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the unit id of a scanned code, or null if the code is not a valid unit code. For
+     * example, {"unitId":"12","type":"unit"} gives 12, and {"unitId":"12","type":"course"} gives
+     * null, as does plain text that is not JSON.
+     */
+    private String parseUnitId(String scanned) {
+        if (TextUtils.isEmpty(scanned))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(scanned);
+            if (jsonObject.has("unitId") && jsonObject.has("type")
+                    && "unit".equals(jsonObject.getString("type"))) {
+                return jsonObject.getString("unitId");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //扫码打卡
+    private void openCheckIn(String unitId) {
+        Intent intent = new Intent(getActivity(), CommonFragmentActivity.class);
+        intent.putExtra("type", CommonFragmentActivityType.ExperienceDetailsFragment.ordinal());
+        intent.putExtra("title", "扫码打卡");
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("unitId", unitId);
+        // Closing the check-in screen also reloads the details.
+        startActivityForResult(intent, new ActivityResultCallback<Intent>() {
+            @Override
+            public void onActivityResult(Intent result) {
+                refresh();
+            }
+        });
+    }
+
+    private void showScanRetry() {
+        closeDialog(scanRetryDialog);
+        scanRetryDialog = showRetryDialog("二维码格式不正确", "重新扫描", new Runnable() {
+            @Override
+            public void run() {
+                openScan();
+            }
+        });
+    }
+
+    private void showLoadRetry() {
+        closeDialog(loadRetryDialog);
+        loadRetryDialog = showRetryDialog("加载失败，请重试", "重试", new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a cancel button and a button that runs retry. Returns null, with nothing
+     * shown, if there is no activity to show it on.
+     */
+    private AlertDialog showRetryDialog(String message, String retryText, final Runnable retry) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void refresh(){
         getData();
     }
@@ -203,6 +270,8 @@
         // The dialog opened here is closed by either callback, but only while activityAvailable is
         // true.
         showProgressDialog();
+        // A new request makes an earlier offer to load again pointless.
+        closeDialog(loadRetryDialog);
         new HttpApiImpl(mContext).getExpDetial2(projectId, new RequestClientCallBack<TyrwExpProDetialResult>() {
             @Override
             public void callBack(TyrwExpProDetialResult result, int recodeTotal) {
@@ -215,7 +284,11 @@
                 // loaded earlier.
                 expProDetialResult = result;
                 if (result != null) {
+                    // An overlapping request may have failed and left its offer on screen.
+                    closeDialog(loadRetryDialog);
                     mBinding.tvTrainTime.setText("培训时间: " + result.getProjectInfo().getProject_train_time());
+                } else {
+                    showLoadRetry();
                 }
                 // The list is replaced only when the response has at least one course. An empty or
                 // missing list leaves the earlier items on screen.
@@ -233,12 +306,17 @@
                 if (!activityAvailable())
                     return;
                 dismissProgressDialog();
+                // Details from an earlier load stay on screen behind the dialog.
+                showLoadRetry();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak the window of the activity that is going away.
+        closeDialog(loadRetryDialog);
+        closeDialog(scanRetryDialog);
         super.onDestroy();
     }
 }
